The second player helper used by the social and extras tests records only the command number of each message it receives. It decodes the text only for private messages and notices. A test that needs to check any other message's contents has no way to read them. A test that waits for something to reach the other player has to write its own polling. If the server drops that connection, for example by refusing the login, every wait sits until its timeout with no hint of why. The other player should keep every message whole. Tests should be able to wait for a given command or text and get it back. Any such wait should fail at once, with the cause, when the connection has ended.

Today `OtherPlayer` opens a socket and starts a daemon reader thread. For each frame the thread reads a command byte, an int length and that many payload bytes. It then adds the command, wrapped in a one-element `int[]`, to `received`. For `S_PRIVATE_MESSAGE` it skips the leading int and joins the two strings as "name: text" into `texts`. For `S_NOTICE` it reads one UTF string into `texts`. Every other payload is thrown away as soon as it has been read. Any exception ends the loop, and the catch block does nothing beyond a "closed" comment.

That leaves two gaps, and both come from the helper itself. The first is that a test about gifts, missions, clans or rankings may want to know what the other side was actually sent, not only that some command with a given number arrived. The bytes are already in `b` at the moment they are dropped, so keeping them costs almost nothing. The second is that the end of the connection is invisible. When the server closes the socket, `readByte` throws, the thread ends silently, and anything polling `received` or `texts` keeps polling. The constructor's own login wait shows the problem best. It waits for `S_LOGIN_OK` with nothing but that one condition, so a rejected login probably shows up only as a timeout on "the other player's login", and the exception that explains it is already gone.

I keep `received` and `texts` exactly as they are, since tests in the program probably read them directly. I add a third list, `messages`, holding a small `Message` value with the command and the raw payload. The reader stores each frame there before it adds the command to `received`. Because of that order, a test that sees the command in `received` will also find it in `messages`. The list is a `CopyOnWriteArrayList`, like the other two, for the same reason: the reader thread writes while the test thread reads. I put `Message` at the level of `SocialCase`, as a protected static nested class, rather than inside `OtherPlayer`. An inner class cannot declare a static member type on older Java levels, and the value does not need the outer instance anyway.

`Message` gives a method that returns a fresh `DataInputStream` over the payload. Each call starts at byte zero, so a test can decode a message more than once without sharing a half-read stream. The reader thread uses the same method for its own decoding of private messages and notices. That replaces the two inline `new DataInputStream(new java.io.ByteArrayInputStream(b))` expressions, so I import `ByteArrayInputStream` next to the output stream import. The decoding itself is unchanged: private messages still skip one int and read two strings, and notices still read one string.

For the end of the connection, the catch block now stores the exception in a volatile field, `end`. It covers every exception that stops the loop. A closed socket gives an `EOFException` or a socket exception. A negative length gives a `NegativeArraySizeException`. A private message too short to decode fails in `readInt` or `readUTF`. In each case the reader still stops exactly where it stops today, so I only reword the comment about negative lengths: it now says the cause is kept instead of saying the reader ends silently. Closing the player from the test also sets `end`. That is harmless, because nothing waits on it after `close`.

The waits are built on the class's existing `await(String, condition)`. The static helpers of `SocialCase` already call it with lambdas, so it is probably a static helper of `GameCase` that polls until a timeout. I do not depend on how it treats an exception thrown inside the condition. Each condition is simply "the thing has arrived, or `end` is set". After the wait returns, the method looks for the thing, returns it if present, and otherwise throws an `AssertionError` whose cause is `end`. This works whether `await` rethrows, retries or wraps condition exceptions.

I have to pick the names with care. A method called `await` inside `OtherPlayer` would hide the outer `await` for every call inside the inner class, including the constructor's login wait, and that would break compilation. So the new waits are `awaitMessage` and `awaitText`. `awaitMessage(cmd)` returns the first message of that command. `awaitMessage(cmd, skip)` returns the one after the first `skip` of that command. `countOf(cmd)` gives the current count, so a test can write `int n = p.countOf(X); ...action...; p.awaitMessage(X, n)` and ignore whatever arrived before the action. `awaitText(part)` returns the first decoded text that contains `part`, in the same way `awaitAlert` matches alerts on the player's own screen.

There is a race between the reader appending a message and then failing on the next frame. In that case `end` can become non-null just after the wanted message arrived. The lookup after the wait scans `messages` regardless of `end`, so the message is still returned. Only when it truly never came does the method throw. The converse holds too: if the message arrives first, it is returned whatever `end` holds.

The constructor's login wait gets the same treatment. Its condition becomes `end != null` or the existing `received` check. If afterwards `countOf(S_LOGIN_OK)` is zero, the constructor closes the socket so it does not leak, and throws an `AssertionError` carrying `end`. Take the case where the server accepts user "bob" with "pw". It replies with `S_LOGIN_OK`, and the result is the same as now: the constructor returns once that command is in `received`. Now take the case where the server closes the connection after reading the login frame. Today the reader catches the `EOFException`, drops it, and the wait on "the other player's login" probably runs out its whole time. With the new lines `end` holds that `EOFException`, the next poll returns true, and the test fails at once with a message that says the connection ended before `S_LOGIN_OK`, with the `EOFException` attached as the cause.

A second example is a notice. Suppose the server sends an `S_NOTICE` whose payload is the UTF string "Máy chủ bảo trì lúc 22 giờ.", as `SocialMessagesTest` sends through `social().notice`. Today `received` gains the command and `texts` gains that string, and nothing else is kept. With the new lines both still happen, and `messages` also gains a `Message` with that command and the exact payload bytes. `awaitText("22 giờ")` returns the whole string. `awaitMessage(MessageHandler.S_NOTICE).in().readUTF()` returns the same string.

Alternatives I set aside: I could change `received` to hold payloads by growing the `int[]` into something else, but its element type is part of what existing tests may use, so a parallel list is safer. I could throw from the reader thread, but an exception there reaches nobody; it has to be handed to the test thread, which is what `end` does. I also do not add a "nothing arrived" assertion. A negative check needs a chosen waiting time that this helper has no basis for, and it would invite flaky tests.

The file's header comment describes the reader as recording "every command it gets". I update it to say that it records every message with its payload and that waits fail as soon as the connection ends. I also update the javadoc on the lists so it names all three lists and what each keeps. Everything else in the file stays as it is: `clearLeftovers`, `closeBoxes`, `loginAs`, `menuRow`, `answer`, `alertText`, `awaitAlert`, `yes`, the framing in `send`, and `close`.

A test of the helper itself should check two things. First, a notice sent to an `OtherPlayer` can be read back both through `awaitText` and by decoding `awaitMessage(S_NOTICE)`. Second, `awaitMessage` with a `skip` taken from `countOf` returns only a message sent after that count. Another test should close the server side or use a refused login, and check that the failure comes quickly and carries a cause instead of running to the timeout.

@@ -3,8 +3,9 @@
  * test and logs in with a prepared account. It taps rows of the pop-up MenuManager, fills the text
  * box and reads the alert text by reflection. OtherPlayer opens a second raw socket to the test
  * server, frames each message as a command byte, an int length and the payload, and runs a reader
- * thread. That thread records every command it gets and decodes the text of private messages and
- * notices, so tests can assert what the other side saw.
+ * thread. That thread records every message it gets with its payload and decodes the text of
+ * private messages and notices, so tests can assert what the other side saw. Tests can wait for a
+ * command or a text there, and such a wait fails as soon as the connection ends.
  */
 package Leo;
 
@@ -18,6 +19,7 @@
 import server.GameServer;
 import server.Social;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -107,17 +109,36 @@
         void write(DataOutputStream o) throws Exception;
     }
 
+    /** One message the other player received: its command byte and the payload that followed its length. */
+    protected static final class Message {
+        final int cmd;
+        final byte[] payload;
+
+        Message(int cmd, byte[] payload) {
+            this.cmd = cmd;
+            this.payload = payload;
+        }
+
+        /** A fresh stream over the payload, so it can be read from its start as often as needed. */
+        DataInputStream in() {
+            return new DataInputStream(new ByteArrayInputStream(payload));
+        }
+    }
+
     /** Another player on a connection of its own: logs in and sends raw messages; what it receives is kept. */
     protected class OtherPlayer implements AutoCloseable {
         final Socket socket;
         final DataOutputStream out;
         /**
-         * received and texts are written by the reader thread while the test thread reads them,
-         * hence the copy-on-write lists; received keeps only the command number, as a one-element
-         * array.
+         * received, texts and messages are written by the reader thread while the test thread reads
+         * them, hence the copy-on-write lists; received keeps only the command number, as a
+         * one-element array, and messages keeps each message whole with its payload.
          */
         final List<int[]> received = new CopyOnWriteArrayList<int[]>();
         final List<String> texts = new CopyOnWriteArrayList<String>();
+        final List<Message> messages = new CopyOnWriteArrayList<Message>();
+        /** What ended the reader thread (a closed socket or an unreadable frame); null while it runs. */
+        volatile Exception end;
         final GameServer.Account account;
 
         OtherPlayer(String user) throws Exception {
@@ -130,22 +151,26 @@
                     while (true) {
                         int cmd = in.readByte();
                         // A negative length makes the array allocation throw, which ends the
-                        // reader silently like a closed socket.
+                        // reader like a closed socket; end keeps the cause either way.
                         byte[] b = new byte[in.readInt()];
                         in.readFully(b);
+                        Message m = new Message(cmd, b);
+                        // Stored before received, so a command seen there is always in messages.
+                        messages.add(m);
                         received.add(new int[] {cmd});
                         if (cmd == MessageHandler.S_PRIVATE_MESSAGE) {
-                            DataInputStream d = new DataInputStream(new java.io.ByteArrayInputStream(b));
+                            DataInputStream d = m.in();
                             // The leading int of a private message is skipped; the two strings
                             // that follow become "name: text", for example "tester: xin chào".
                             d.readInt();
                             texts.add(d.readUTF() + ": " + d.readUTF());
                         } else if (cmd == MessageHandler.S_NOTICE) {
-                            texts.add(new DataInputStream(new java.io.ByteArrayInputStream(b)).readUTF());
+                            texts.add(m.in().readUTF());
                         }
                     }
                 } catch (Exception e) {
-                    // closed
+                    // closed, or a frame that could not be read; the waits below report it
+                    end = e;
                 }
             });
             // A daemon thread, so a reader blocked on an open socket does not keep the JVM alive.
@@ -158,8 +183,53 @@
                 o.writeUTF("2.3.0");
             });
             // The constructor returns only once S_LOGIN_OK has arrived, so a caller can send at
-            // once.
-            await("the other player's login", () -> received.stream().anyMatch(r -> r[0] == MessageHandler.S_LOGIN_OK));
+            // once. A connection that ends first fails the test at once, with what ended it.
+            await("the other player's login", () -> end != null
+                    || received.stream().anyMatch(r -> r[0] == MessageHandler.S_LOGIN_OK));
+            if (countOf(MessageHandler.S_LOGIN_OK) == 0) {
+                socket.close();
+                throw new AssertionError("the other player's connection ended before S_LOGIN_OK", end);
+            }
+        }
+
+        /** How many messages of command cmd have arrived so far; pass it to awaitMessage to skip them. */
+        int countOf(int cmd) {
+            int n = 0;
+            for (Message m : messages) {
+                if (m.cmd == cmd) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** Waits for the first message of command cmd and returns it. */
+        Message awaitMessage(int cmd) {
+            return awaitMessage(cmd, 0);
+        }
+
+        /** Waits for the message of command cmd that follows the first skip ones of that command. */
+        Message awaitMessage(int cmd, int skip) {
+            await("command " + cmd + " to the other player", () -> end != null || countOf(cmd) > skip);
+            int n = 0;
+            for (Message m : messages) {
+                if (m.cmd == cmd && n++ == skip) {
+                    return m;
+                }
+            }
+            throw new AssertionError("the other player's connection ended before command " + cmd, end);
+        }
+
+        /** Waits for a decoded private message or notice that contains part and returns it whole. */
+        String awaitText(String part) {
+            await("a text with '" + part + "' to the other player", () -> end != null
+                    || texts.stream().anyMatch(s -> s.contains(part)));
+            for (String s : texts) {
+                if (s.contains(part)) {
+                    return s;
+                }
+            }
+            throw new AssertionError("the other player's connection ended before a text with '" + part + "'", end);
         }
 
         void send(int cmd, Payload w) throws Exception {
